Every stored form has to be uploaded on its own today: tap the row, press upload in the options dialog, wait, and repeat for the next one. Someone who collected many forms offline has to do this once per form. I want one action on this screen that uploads all pending forms one after another and then tells the user how many went through and how many are still stored. Failed forms must stay in the list so they can be retried. Uploading or deleting a single form must work exactly as it does now.

Today the only way to send a form is through `showOptionsDialog`. Its upload button calls `submitForm2(db_formBeans.get(listPosition))`. That method checks connectivity, builds the multipart `RequestParams`, shows the progress dialog and posts. In `onSuccess`, if the reply's `success` flag is true, it marks the row uploaded, deletes it, reloads the list and closes the options dialog. Every other outcome, apart from a null success body, shows the collected log text as a toast. The screen's whole purpose is to drain the local queue, and it offers no way to drain it in one go.

The request building in `submitForm2` is already complete, and I want to reuse it rather than copy it. The trouble is that it ends in three things only a single, dialog-driven upload wants: a success toast, closing `dialogSupport`, and a log-text toast on every failure. A batch needs to know when each request has finished and whether it worked, so it can start the next one. It should not stack one long log toast per failed form. So the body becomes a package-level `uploadForm(bean, listener)` with a small `UploadListener` interface. `submitForm2(bean)` keeps its public signature and simply calls `uploadForm(bean, null)`. A null listener means exactly today's behaviour.

I considered firing all requests at once with one `AsyncHttpClient` each. I am not doing that. Each call shows and dismisses the shared progress dialog, so parallel replies would close it while others are still in flight. The server would also receive a burst of multipart uploads, which may include files. A sequential chain keeps one request open at a time. `uploadNextForm(pending, index, uploadedCount)` starts form `index`, and its listener starts `index + 1`. The listener is called after `dismissProgressDialog()`, so the next upload's `showProgressDialog()` is not undone by the previous reply.

The chain works on a snapshot, `new ArrayList<DB_FormBean>(db_formBeans)`. A successful upload calls `refreshList()`, which reassigns `db_formBeans`. If the chain walked the live list by index, it would skip forms after each deletion. With forms A, B and C, deleting A shifts B into position 0, and index 1 would then point at C. The snapshot keeps the indices stable.

Connectivity is checked before each step. If the network drops halfway, the run ends there and the remaining forms count as not uploaded. It does not keep posting into a dead connection or flash the offline snackbar once per form. `uploadForm` still has its own offline check. On that path it now also reports `false` to a non-null listener, so a chain can never stall waiting for a callback.

For failures inside a batch, the per-form toasts are skipped when a listener is present. `gloabalMethods.saveToFile` still runs wherever it ran before, so the request and response record for a failed form is still written whenever a body came back. When the run ends, `finishBatchUpload` clears the running flag, reloads the list and shows one summary. If every form was uploaded it shows the same `str52` text a single upload shows. Otherwise it shows "x of n forms uploaded; m still stored on this device". The flag is cleared before that toast, so the user can start another run straight away.

Here is an example with three stored forms where the server accepts the first and third and rejects the second. Today the user opens three dialogs. They see two success toasts and one long log toast, and the second dialog stays open. Under the new lines the user confirms once. The requests run A, then B, then C, and the list refreshes after A and after C. The run ends with "2 of 3 forms uploaded; 1 still stored on this device", and B is left in the list to retry. If all three succeed, the user sees the `str52` toast once.

The action lives in the options menu. `onCreateOptionsMenu` adds one item with `menu.add`, since I want no new layout or menu resource. `onOptionsItemSelected` handles that id and passes everything else to `super`. That matters because the up arrow enabled in `onCreate` is probably handled in `BaseActivity`. `confirmUploadAll` refuses when nothing is stored or the device is offline. Otherwise it asks for confirmation and states the count, reusing `str24` for the cancel label just as the delete alerts do.

While a batch is running, two existing actions could interfere. The options dialog's upload button would post a form that is already queued, so it may be sent twice. Confirming a delete would remove a row the chain is about to upload. A `batchUploadRunning` field guards both. The upload button refuses with a snackbar. The delete confirmation refuses at the moment the user presses the positive button, which is the point where it matters, since a run can start while the alert is open.

Delete logic appears twice today, once in the swipe menu and once in the options dialog. Both copies index `db_formBeans` by the position captured when the row was tapped, remove that position, rebuild the adapter and toggle `tvNoData`. The list load with `tvNoData` handling also appears in `onCreate`, `onResume` and the upload success path. Since the batch needs the same reload, I am folding these into `refreshList()` and `confirmDelete(bean)`. `confirmDelete` resolves the bean at tap time rather than at confirmation, deletes it by id and reloads from the database. The visible result is the same as removing one entry, and it no longer depends on the position still being valid when the user confirms. `onResume` keeps its try/catch around the reload. `onCreate` still purges uploaded forms first.

`showOptionsDialog` now takes `selectedBean` once when the dialog opens, and its upload, view and delete buttons all use it. Before, each button looked up `db_formBeans.get(listPosition)` at click time. While the dialog is open the list only changes through the dialog's own actions, so this gives the same bean. It also stays correct if `onResume` reloads underneath it.

Edge cases. A null response body in `onSuccess` still only dismisses the progress dialog, and with a listener it now also reports a failure. A reply that fails to parse reports failure, and in single mode it still shows the log text. `uploaded` becomes true only after `markFormUploaded`, so a form the server accepted counts as uploaded even if the list reload afterwards throws. In batch mode `dialogSupport` is not touched, because the run starts from the menu and that field may hold an old, already dismissed dialog. Leaving the screen mid-run is no worse than leaving during a single upload today.

Comments that the new lines would make false get mended. These are the class header, which now mentions the batch, the `onFailure` note about what is shown, and the success-path note about the options dialog.

A test should pin down several things. A batch over three stubbed replies with the middle one failing deletes exactly the first and third rows. It shows one summary with counts 2 and 3, and it leaves `batchUploadRunning` false at the end. Going offline after the first form stops the chain and counts the rest as not uploaded. The upload and delete paths refuse while a batch runs. `submitForm2` on its own still shows `str52` and closes the options dialog on success, and still shows the log text on failure.

@@ -4,8 +4,10 @@
  * uploaded, then loads the rest into db_formBeans, which backs a LocalDataAdapter; onResume
  * reloads it so changes made in ActivityForm show on return. A tap opens an options dialog and a
  * swipe reveals a delete button, and both act by list position into db_formBeans, so that list and
- * the adapter must stay in step. Uploading builds a multipart request from the form's visible
- * fields, posts it, and on a success flag deletes the local row and reloads the list.
+ * the adapter must stay in step; each handler resolves its form once at tap time. Uploading builds
+ * a multipart request from the form's visible fields, posts it, and on a success flag deletes the
+ * local row and reloads the list. The options menu can also upload every stored form in turn, one
+ * request at a time, and reports how many were accepted once the run ends.
  */
 package com.renvonor.formera;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,15 +66,27 @@
      * accepts the form.
      */
     Dialog dialogSupport;
+    /** Options menu item that uploads every stored form. */
+    static final int MENU_UPLOAD_ALL = Menu.FIRST + 1;
+    /**
+     * True while an upload-all run is in progress; single uploads and deletes are refused so a
+     * queued form is not sent twice or removed under the run.
+     */
+    boolean batchUploadRunning = false;
+
+    /**
+     * Receives the outcome of one upload so an upload-all run can start the next form only after
+     * the previous reply has been handled.
+     */
+    interface UploadListener {
+        void onUploadFinished(boolean uploaded);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            db_formBeans = database.getAllForm();
-            localDataAdapter = new LocalDataAdapter(activity,db_formBeans);
-            lvLocalForms.setAdapter(localDataAdapter);
-            tvNoData.setVisibility(db_formBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshList();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,15 +105,7 @@
         // Removes forms already flagged as uploaded before the first load, so the list shows only
         // pending ones.
         database.deleteAllUploadedForm();
-        db_formBeans = database.getAllForm();
-        localDataAdapter = new LocalDataAdapter(activity,db_formBeans);
-        lvLocalForms.setAdapter(localDataAdapter);
-        // The placeholder text is shown only when no stored form remains.
-        if (db_formBeans.isEmpty()){
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        refreshList();
 
         lvLocalForms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,27 +130,7 @@
                 switch (index) {
                     case 0:
                         // delete
-                        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                .setTitle(getResources().getString(R.string.str34))
-                                .setMessage(getResources().getString(R.string.str47))
-                                .setPositiveButton(getResources().getString(R.string.str48), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Deletes the database row first, then removes the same
-                                        // position from the in-memory list and builds a new
-                                        // adapter over the shortened list.
-                                        database.deleteFormById(db_formBeans.get(position).id);
-                                        db_formBeans.remove(position);
-                                        localDataAdapter = new LocalDataAdapter(activity,db_formBeans);
-                                        lvLocalForms.setAdapter(localDataAdapter);
-                                        if (db_formBeans.isEmpty()){
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvNoData.setVisibility(View.GONE);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.str24), null)
-                                .create().show();
+                        confirmDelete(db_formBeans.get(position));
                         break;
                     case 100:
                         // View Form
@@ -185,7 +173,43 @@
                     getResources().getDisplayMetrics());
     }
 
+    /**
+     * Loads the stored forms again, rebuilds the adapter over them and shows the placeholder text
+     * only when no stored form remains.
+     */
+    void refreshList() {
+        db_formBeans = database.getAllForm();
+        localDataAdapter = new LocalDataAdapter(activity,db_formBeans);
+        lvLocalForms.setAdapter(localDataAdapter);
+        tvNoData.setVisibility(db_formBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given form by id; the list is reloaded from the
+     * database afterwards, so a position that moved while the alert was open cannot hit another row.
+     */
+    void confirmDelete(final DB_FormBean formBean) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(getResources().getString(R.string.str34))
+                .setMessage(getResources().getString(R.string.str47))
+                .setPositiveButton(getResources().getString(R.string.str48), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (batchUploadRunning) {
+                            customSnakeBar.showToast("Forms are being uploaded. Please wait until it finishes");
+                            return;
+                        }
+                        database.deleteFormById(formBean.id);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.str24), null)
+                .create().show();
+    }
+
     public void showOptionsDialog(final int listPosition){
+        // The form is resolved once, so every button acts on the row that was tapped even if the
+        // list is reloaded while the dialog is open.
+        final DB_FormBean selectedBean = db_formBeans.get(listPosition);
         dialogSupport = new Dialog(activity);
         dialogSupport.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSupport.setContentView(R.layout.dialog_options);
@@ -201,8 +225,13 @@
             @Override
             public void onClick(View view) {
               // Upload leaves the dialog open; submitForm2 closes it only when the server reports
-              // success, so on failure the user can retry or pick another option.
-              submitForm2(db_formBeans.get(listPosition));
+              // success, so on failure the user can retry or pick another option. While an
+              // upload-all run is going the form is already queued, so it is not sent again.
+              if (batchUploadRunning) {
+                  customSnakeBar.showToast("Forms are being uploaded. Please wait until it finishes");
+                  return;
+              }
+              submitForm2(selectedBean);
             }
         });
 
@@ -210,8 +239,8 @@
             @Override
             public void onClick(View view) {
                 dialogSupport.dismiss();
-                ActivityForm.formBeanSelected = db_formBeans.get(listPosition).form_obj;
-                ActivityForm.db_formBean = db_formBeans.get(listPosition);
+                ActivityForm.formBeanSelected = selectedBean.form_obj;
+                ActivityForm.db_formBean = selectedBean;
                 openActivity.open(ActivityForm.class,false);
             }
         });
@@ -222,24 +251,7 @@
                 dialogSupport.dismiss();
                 // The options dialog is closed first and deletion waits for confirmation; the
                 // negative button has no listener and just closes the alert.
-                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(getResources().getString(R.string.str34))
-                        .setMessage(getResources().getString(R.string.str47))
-                        .setPositiveButton(getResources().getString(R.string.str48), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                database.deleteFormById(db_formBeans.get(listPosition).id);
-                                db_formBeans.remove(listPosition);
-                                localDataAdapter = new LocalDataAdapter(activity,db_formBeans);
-                                lvLocalForms.setAdapter(localDataAdapter);
-                                if (db_formBeans.isEmpty()){
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoData.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.str24), null)
-                        .create().show();
+                confirmDelete(selectedBean);
             }
         });
 
@@ -257,12 +269,25 @@
     }
 
     /**
+     * Uploads one form chosen from the options dialog, showing the outcome to the user and closing
+     * the dialog on success.
+     */
+    public void submitForm2(final DB_FormBean db_formBean) {
+        uploadForm(db_formBean, null);
+    }
+
+    /**
      * Stops with a message when offline; otherwise sends the form id, location and every visible
-     * field as multipart data and handles the reply asynchronously.
-     */
-    public void submitForm2(final DB_FormBean db_formBean) {
+     * field as multipart data and handles the reply asynchronously. With a listener the per-form
+     * toasts and the options dialog are left alone and the outcome is passed to the listener once
+     * the progress dialog is closed.
+     */
+    void uploadForm(final DB_FormBean db_formBean, final UploadListener listener) {
         if (!checkInternetConnection.isConnectedToInternet()) {
             customSnakeBar.showToast("No network found. Please check your internet connection and try again");
+            if (listener != null) {
+                listener.onUploadFinished(false);
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -332,6 +357,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean uploaded = false;
 
                 // A null body skips all handling apart from closing the progress dialog.
                 if (responseBody != null) {
@@ -353,23 +379,26 @@
                             // reloaded from the database rather than having one entry removed by
                             // position.
                             database.markFormUploaded(db_formBean.id);
-                            customToast.showToast(getResources().getString(R.string.str52), 0, 1);
+                            uploaded = true;
+                            if (listener == null) {
+                                customToast.showToast(getResources().getString(R.string.str52), 0, 1);
+                            }
                             database.deleteFormById(db_formBean.id);
-                            db_formBeans = database.getAllForm();
+                            refreshList();
                             System.out.println("--list size: " + db_formBeans.size());
-                            localDataAdapter = new LocalDataAdapter(activity,db_formBeans);
-                            lvLocalForms.setAdapter(localDataAdapter);
-                            tvNoData.setVisibility(db_formBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                            // Closes the options dialog that the upload button left open.
-                            if (dialogSupport!= null){
+                            // Closes the options dialog that the upload button left open; an
+                            // upload-all run starts from the menu, not from that dialog.
+                            if (listener == null && dialogSupport!= null){
                                 dialogSupport.dismiss();
                             }
-                        } else {
+                        } else if (listener == null) {
                             customToast.showToast(stringBuilder.toString(), 0, 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        customToast.showToast(stringBuilder.toString(), 0, 1);
+                        if (listener == null) {
+                            customToast.showToast(stringBuilder.toString(), 0, 1);
+                        }
                     }
 
                 } else {
@@ -378,12 +407,17 @@
                 // Runs on every success path, including when parsing the reply threw, so the
                 // progress dialog never stays up after a reply.
                 dialog_customProgress.dismissProgressDialog();
+                // The next queued form starts only after this one's progress dialog is closed.
+                if (listener != null) {
+                    listener.onUploadFinished(uploaded);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // With a body the response is logged and saved like a success reply; without one
                 // only the throwable is appended to the shown text and nothing is written to file.
+                // During an upload-all run nothing is shown here; the run ends with one summary.
                 if (errorResponse != null) {
                     String res = new String(errorResponse);
                     System.out.println("-- responce onfailure submit: " + res);
@@ -393,18 +427,109 @@
                     stringBuilder.append("Server Responce Body:\n");
                     stringBuilder.append(res);
                     gloabalMethods.saveToFile(stringBuilder.toString());
-                    customToast.showToast(stringBuilder.toString(), 0, 1);
+                    if (listener == null) {
+                        customToast.showToast(stringBuilder.toString(), 0, 1);
+                    }
                 } else {
                     System.out.println("onfailure errorResponse is null Error status code: " + statusCode);
-                    customToast.showToast(stringBuilder.append("\nServer Responce:\n").append(e).toString(), 0, 1);
+                    if (listener == null) {
+                        customToast.showToast(stringBuilder.append("\nServer Responce:\n").append(e).toString(), 0, 1);
+                    }
                 }
                 dialog_customProgress.dismissProgressDialog();
+                if (listener != null) {
+                    listener.onUploadFinished(false);
+                }
             }
 
             @Override
             public void onRetry(int retryNo) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            confirmUploadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to upload every stored form in one go, so the user does not have to open each row's
+     * options dialog in turn.
+     */
+    void confirmUploadAll() {
+        if (batchUploadRunning) {
+            return;
+        }
+        if (db_formBeans == null || db_formBeans.isEmpty()) {
+            customSnakeBar.showToast("There are no stored forms to upload");
+            return;
+        }
+        if (!checkInternetConnection.isConnectedToInternet()) {
+            customSnakeBar.showToast("No network found. Please check your internet connection and try again");
+            return;
+        }
+        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Upload all")
+                .setMessage("Upload all " + db_formBeans.size() + " stored forms now?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAllForms();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.str24), null)
+                .create().show();
+    }
+
+    /**
+     * Uploads a snapshot of the stored forms one after another; the snapshot keeps the order
+     * stable while each success reloads db_formBeans.
+     */
+    void uploadAllForms() {
+        if (batchUploadRunning) {
+            return;
+        }
+        batchUploadRunning = true;
+        uploadNextForm(new ArrayList<DB_FormBean>(db_formBeans), 0, 0);
+    }
+
+    /**
+     * Starts the form at index, or ends the run when all were tried or the network is gone; the
+     * forms not reached count as not uploaded.
+     */
+    void uploadNextForm(final ArrayList<DB_FormBean> pending, final int index, final int uploadedCount) {
+        if (index >= pending.size() || !checkInternetConnection.isConnectedToInternet()) {
+            finishBatchUpload(pending.size(), uploadedCount);
+            return;
+        }
+        uploadForm(pending.get(index), new UploadListener() {
+            @Override
+            public void onUploadFinished(boolean uploaded) {
+                uploadNextForm(pending, index + 1, uploaded ? uploadedCount + 1 : uploadedCount);
+            }
+        });
+    }
+
+    void finishBatchUpload(int total, int uploadedCount) {
+        batchUploadRunning = false;
+        refreshList();
+        int notUploaded = total - uploadedCount;
+        if (notUploaded == 0) {
+            customToast.showToast(getResources().getString(R.string.str52), 0, 1);
+        } else {
+            customToast.showToast(uploadedCount + " of " + total + " forms uploaded; " + notUploaded + " still stored on this device", 0, 1);
+        }
     }
 
     @Override
